The test helper that taps a list row by its text builds a brand-new view for every row it checks, with no view to reuse. On long lists such as the full week schedule this inflates dozens of layouts each time it is called. Tests that tap rows often pay for it every time. The helper should find the same row as today, without re-inflating a layout per row.

The text-based click helper walks positions 0 to list.getCount() and calls list.getAdapter().getView(i, null, list) for each one, then searches the resulting view for the text. Passing null as the convertView tells the adapter it has nothing to recycle, so every row costs a full layout inflation plus whatever view lookups the adapter does. The loop also asks list.getAdapter() again on every step. For the schedule that is every header and every lesson of the week up to the matching row. The helper runs in half of the tests, sometimes several times against the same list, and the search screens go through it too. This loop is the hot path of the suite's UI interaction.

The reason the helper builds views through the adapter rather than reading list children is sound: rows off screen must be found too, so I keep that approach. What I change is how the views are requested. A real ListView never passes null for every row. It hands the adapter a scrap view of the same item view type to refill, and every adapter in the app must already cope with that, because the running list does it all the time. I mirror that contract. I keep one recycled view per view type in an array sized from getViewTypeCount(), and pass the slot for getItemViewType(i) back in as convertView. The first row of each type still inflates, and every later row of that type is a rebind. A week schedule then needs roughly two inflations, one for a header and one for a lesson, instead of one per row.

Edge cases: an adapter may report a negative type, such as IGNORE_ITEM_VIEW_TYPE or the header/footer type of a wrapping HeaderViewListAdapter, or a type outside its declared count. For those I pass null exactly as now and never store the view, so such rows behave as before. getViewTypeCount() is guarded with Math.max(1, …) so the array is never empty. The matching view is only searched, never attached. The actual tap still goes through click(list, i) by position, so which row gets tapped and the "no row" AssertionError stay unchanged. I store a row for reuse only after it failed to match, which keeps the returned-early path untouched. Besides the comment, the import of ListAdapter is the only other change. The comment above the loop is updated to say views are refilled rather than built fresh.

Example: with WEEK loaded and day 1 selected, clicking "Pilates avanzato" today inflates views for |1, Yoga, |2, Pilates base, Yoga, |3, Pilates base, |4 and then Pilates avanzato, nine inflations. With recycling it inflates one header and one lesson view and rebinds the remaining seven, and it still stops at position 8 and taps it. Clicking "Sala 2" in a three-row options list gives the same position as before, with one inflation instead of three.

The existing tests already pin the behaviour. Each click by text must land on the same detail screen, the same filter row or the same URL. If an adapter failed to reset a recycled view, they would catch it as a wrong or missing match.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Switch;
 
@@ -72,12 +73,21 @@
     /** Taps the first row of list showing text. */
     static void click(ListView list, String text) {
         // Builds each row's view through the adapter instead of reading the visible children, so
-        // rows off screen are found too. It taps the first match and fails when no row matches.
+        // rows off screen are found too. Like the list itself, it hands the adapter the last view
+        // built of the same type to refill, so a long list is not inflated row by row. Rows of a
+        // negative or undeclared type get no view to reuse. It taps the first match and fails
+        // when no row matches.
+        ListAdapter adapter = list.getAdapter();
+        View[] recycled = new View[Math.max(1, adapter.getViewTypeCount())];
         for (int i = 0; i < list.getCount(); i++) {
-            if (find(list.getAdapter().getView(i, null, list), text) != null) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < recycled.length;
+            View row = adapter.getView(i, reusable ? recycled[type] : null, list);
+            if (find(row, text) != null) {
                 click(list, i);
                 return;
             }
+            if (reusable) recycled[type] = row;
         }
         throw new AssertionError("no row " + text);
     }
